The welcome screen tests cover only two routes: a brand-new install, which gets the guide and then the entrance, and a logged-in user who has seen the current guide, who goes to the main screen. Two other routes go unchecked. A logged-out user who has already seen the current guide should go straight to the entrance without seeing the guide again. A user who saw an older guide version should be shown the guide again. A regression in either route would go unnoticed, so both should be pinned down next to the existing cases.

The test class today has two cases. The first builds the welcome screen with nothing stored and expects a start of `Act_Guide`. It then walks the guide's back key and dialog, and expects `Act_Entrance` once the welcome screen restarts. The second logs in through `AccountKit.login`, stores `S.GUIDE_VERSION` under `SpKey.GUIDE_VERSION_SEEN`, and expects `Act_Main`. Routing therefore depends on two inputs: whether someone is logged in, and which guide version was seen. Only two of the combinations are exercised.

The combination people hit most after the first launch is not covered: guide seen, nobody logged in. A user who logs out and reopens the app is in that state. From the first test, the welcome screen probably starts the entrance once the guide is out of the way. Nothing checks that it does so directly, without showing the guide again. A change to the seen-version comparison that brought the guide back on every logged-out launch would pass both current tests.

The second gap is the version bump. Storing the seen version as a number rather than a boolean only makes sense if a newer guide is meant to be shown again to people who saw an older one. The existing comment says that storing the current value makes the run skip the guide. Nothing shows that a smaller value does not. I will store `S.GUIDE_VERSION - 1` and expect the guide. The check holds whether the welcome screen compares with "not equal" or with "less than", since both send an older value to the guide. If `S.GUIDE_VERSION` is 1, the older value is 0, which probably matches the unset default. The case then overlaps with a fresh install, but it still asserts the right outcome.

Both new cases, and the logged-in case, have to write the seen version. Rather than repeat the `SpUtil.saveInt` call with the key in three tests, I will add a small private helper that takes the version to record. The logged-in test will use it too, and its comment will be reworded so it still describes what the line does. I keep it a plain static helper next to `next()`, matching how `next()` is written. A setup method would be wrong because the fresh-install case must run with nothing stored.

For the guide-seen, logged-out case, I build the welcome screen with `setup()`. I expect the first started activity to be `Act_Entrance`, then wait for the welcome screen to finish with `waitFor(act::isFinishing)`, the same way the logged-in case waits. `next()` reads the application's shadow, so the start is caught whichever component issues it. Because it takes the first queued start, a stray guide start ahead of the entrance would fail the class-name check.

For the older-guide case, I build the welcome screen through an `ActivityController`, expect `Act_Guide`, and assert that the welcome screen is not finishing. That mirrors the first test's claim that the welcome screen must stay alive while the guide is up. I do not replay the guide's back key and dialog here. The first test already covers that path, and repeating it would tie this case to the dialog's buttons without checking anything new about versions.

With examples: with nothing stored and no login, the first start is `Act_Guide`, and this stays unchanged. With `S.GUIDE_VERSION` stored and no login, nothing is asserted today. Afterwards the first start must be `Act_Entrance` and the welcome screen must finish. With `S.GUIDE_VERSION - 1` stored, nothing is asserted today either. Afterwards the first start must be `Act_Guide` and the welcome screen must still be alive. The logged-in case keeps storing exactly `S.GUIDE_VERSION`, now through the helper, and still expects `Act_Main`.

Robolectric probably gives each test fresh shared preferences and a fresh application, so the stored version in one case does not leak into the fresh-install case. I also update the class Javadoc so its summary of routes lists the two new ones alongside the existing two.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The start: a new install goes Welcome → Guide → back → Entrance; a logged-in user goes Welcome → Main. */
+/**
+ * The start: a new install goes Welcome → Guide → back → Entrance; a logged-in user goes Welcome → Main;
+ * a logged-out user who saw the current guide goes Welcome → Entrance; having seen only an older guide
+ * means the guide is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -44,6 +48,11 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(() -> app.peekNextStartedActivity() != null);
 		return app.getNextStartedActivity();
+	}
+
+	/** Records that the guide of the given version has already been seen. */
+	private static void markGuideSeen(int version) {
+		SpUtil.saveInt(SpKey.GUIDE_VERSION_SEEN, version);
 	}
 
 	@Test
@@ -73,11 +82,31 @@
 	@Test
 	public void loggedInUserGoesToMain() throws Exception {
 		AccountKit.login("S2013002", "abc123");
-		// Stores the value of S.GUIDE_VERSION under the seen key, so this run must skip the guide.
-		SpUtil.saveInt(SpKey.GUIDE_VERSION_SEEN, S.GUIDE_VERSION);
+		// Marks the value of S.GUIDE_VERSION as seen, so this run must skip the guide.
+		markGuideSeen(S.GUIDE_VERSION);
 
 		Act_Welcome act = Robolectric.buildActivity(Act_Welcome.class).setup().get();
 		assertEquals(Act_Main.class.getName(), next().getComponent().getClassName());
 		waitFor(act::isFinishing);
 	}
+
+	@Test
+	public void loggedOutUserWhoSawTheGuideGoesStraightToTheEntrance() throws Exception {
+		markGuideSeen(S.GUIDE_VERSION);
+
+		Act_Welcome act = Robolectric.buildActivity(Act_Welcome.class).setup().get();
+		// Without a login the welcome screen routes to the entrance, and the guide must not come first.
+		assertEquals(Act_Entrance.class.getName(), next().getComponent().getClassName());
+		waitFor(act::isFinishing);
+	}
+
+	@Test
+	public void userWhoSawAnOlderGuideSeesTheGuideAgain() throws Exception {
+		markGuideSeen(S.GUIDE_VERSION - 1);
+
+		ActivityController<Act_Welcome> welcome = Robolectric.buildActivity(Act_Welcome.class).setup();
+		assertEquals(Act_Guide.class.getName(), next().getComponent().getClassName());
+		// As with a new install, the welcome screen waits behind the guide to route again.
+		assertFalse(welcome.get().isFinishing());
+	}
 }
